A device whose integer flags include the highest bit fails every bit filter, even one asking only for low bits it has set, because its value reads as negative. Such devices should be checked like any other. A value of -1 should keep failing, as a missing value.

bitToLogic turns each numeric element of the filter into "true" or "false" depending on whether all its bits are set in the device value. Before it parses anything, though, it returns "" for any value below zero, and logicCalculate treats "" as false. The sign carries no such meaning for a set of flags: in a 32-bit int, a negative number is simply one with bit 31 set. The guard therefore throws away all the other flags because of one that the filter may not even mention.

Take a device value of -2147483643, which is bit 31 together with bits 0 and 2, and the filter "1&3|4". Today the guard fires and the result is "", so the check fails. Once the value is let through, 1 and 4 are present and 3 is not, giving "true&false|true", exactly what the value 5 gives. A value of 5 never enters the guard under either condition, so its result does not move.

Dropping the guard altogether is the obvious alternative, but I do not want that. -1 is the usual stand-in for a number that could not be read, and as a bit pattern it has every flag set, so a device with an unknown value would suddenly satisfy every element. I keep rejecting -1 alone. The price is that a device that truly sets all 32 flags still fails, which I accept as the safer side; whether the device side ever reports another negative number as an error code still has to be checked. Masking bit 31 off is no better, since it would turn -1 into a value with all the remaining flags set. Negative elements in the filter itself stay rejected, so a filter still cannot ask for bit 31.

The warning text should name -1, because "less than zero" would suggest the wider rule, and the header comment has to stop listing every negative input as a failure. SupportSinkServiceSift hands a BitAbilityCal to its parent constructor and needs no change. A test should pin -2147483643 against "1&3|4", Integer.MIN_VALUE against "1" giving "false" rather than "", and -1 still giving "".

@@ -2,8 +2,9 @@
  * Checks a device's integer bit flags against a filter expression such as "1&3|4". bitToLogic
  * replaces each numeric element with "true" when every bit of that element is set in the device
  * value, and with "false" otherwise. calculate then passes the resulting string to the inherited
- * logicCalculate, which evaluates it. A null, empty, negative or unparsable input makes bitToLogic
- * return "", and logicCalculate treats "" as false.
+ * logicCalculate, which evaluates it. A null or empty expression, a negative or unparsable element,
+ * or a device value of -1 makes bitToLogic return "", and logicCalculate treats "" as false. Any
+ * other negative device value is a flag set that includes the highest bit and is checked as usual.
  */
 package com.huawei.hosp.sift.cal;
 
@@ -36,10 +37,12 @@
 
         Logger.info(TAG, "bit = %s value = %d", bit, value);
 
-        // A negative device value is rejected here rather than masked, so the whole expression
-        // yields "" and the check fails.
-        if (value < 0) {
-            Logger.warn(TAG, "bitToLogic value is less than zero");
+        // A device value of -1 is taken as "no value", so the whole expression yields "" and the
+        // check fails. It must not reach the bit comparison, where it would match every element.
+        // Any other negative value only means that the highest bit (bit 31) is set, and its
+        // remaining bits are compared as usual.
+        if (value == -1) {
+            Logger.warn(TAG, "bitToLogic value is -1, treated as no value");
             return "";
         }
 
